The conversation list screen treats a failed IM connect the same as one still in progress. Doctors get no sign of either in the screen's own title, and even the debug toast says "IM连接中..." after a failure. Show the connection status behind the title: "（连接中...）" while connecting and "（未连接）" after a failed connect, with the plain title back once connected. Short reconnects, including those right after returning from the background, should not make the title flicker. The debug toast should say "IM连接失败" on failure. Existing observers of connectionState must keep getting the values they get today.

The IM listener receives three distinct callbacks, onConnecting, onConnectFailed and onConnected, but it passes only a Boolean to updateImConnection. Both onConnecting and onConnectFailed pass true, so the difference between "still trying" and "the attempt failed" is lost at the first step. Everything after that point can only say "not connected yet".

The debug toast shows the effect most clearly. It picks its text from the same Boolean, so a failed connect produces "IM连接中...", which is wrong. In other builds updateImConnection only sets connectionState and imConnecting, so a doctor reading the title has no hint that new messages may not be arriving.

The root fix is to carry the state itself instead of a Boolean. I introduce a private enum, ImState, with CONNECTING, FAILED and CONNECTED, where each value holds its title suffix and its debug toast text. The listener then passes the state that matches its callback, and no later code has to guess which of two meanings true had.

connectionState has to stay a MutableLiveData of Boolean. ConversationListFragment observes it on this activity, and its observer expects true or false. Turning the LiveData into one of ImState would be tidier in isolation, but it would break that observer for no gain here. I therefore derive the value as state != ImState.CONNECTED, which gives true for connecting and failed and false for connected. It is still set on every callback, so observers are notified as often as before.

The title logic goes into its own small class, ImTitleStatus, rather than into more fields on the activity. It needs the current state, the state being shown, the plain title, a foreground flag and a pending delayed update, and these values only make sense together. The private imConnecting field has no job once the state lives there. The inForeground field moves into the class too: onStop sets it to false, the value it already starts with, so on the activity it carries no information.

Writing the suffix straight from each callback would be simpler, but it would flicker. A reconnect that takes a few hundred milliseconds would flash "（连接中...）" and then remove it. So CONNECTING waits for TITLE_STATUS_DELAY_MS, 1500 ms, before it appears, while FAILED and CONNECTED are applied at once because both are results rather than transitions.

The wait must not restart with every onConnecting. If the client called onConnecting once per second, a restarted timer would never fire and the title would stay plain through a long outage. scheduleShow therefore returns early when an update is already pending, and the delay counts from the first callback. When the delayed update runs it reads the current state, so it never shows an outdated one.

Consider onConnecting at 0 ms followed by onConnected at 400 ms. Today connectionState goes true and then false, and the title is untouched. With the new lines connectionState gets the same two values, the pending update is cancelled at 400 ms, and the title still never changes. If onConnected only comes at 4000 ms, the title gains "（连接中...）" at about 1500 ms and returns to its plain text at 4000 ms.

Now consider onConnecting at 0 ms, onConnectFailed at 500 ms and another onConnecting at 600 ms. Today connectionState is set to true three times and a debug build shows "IM连接中..." three times. With the new lines connectionState still gets true three times, but the second toast reads "IM连接失败" and the title shows "（未连接）" from 500 ms. That suffix stays through the new attempt until about 2100 ms and then becomes "（连接中...）", unless another result arrives first.

The background needs separate care. A connection may well drop while the screen is stopped and recover soon after the doctor returns, and showing "（未连接）" at that moment would be noise. On onStop I cancel any pending update and restore the plain title. On the next onResume a state that is not CONNECTED goes through the same 1500 ms wait, even if it is FAILED. A pause without a stop changes nothing, because setForeground ignores a value it already has.

Callbacks can also arrive before the first onResume. They are still recorded in state, and the first onResume picks them up. What this does not cover is a screen opened while the client is already disconnected and no callback follows: the state then starts as CONNECTED and the title stays plain. Whether the client replays its status to a new listener still has to be checked, but connectionState has the same limit today, since only updateImConnection feeds it.

The title text may be set by other code after attach, for example by the delegate's setup. So I do not store the plain title once in attach; render reads it from the view each time it goes from the plain title to a suffix. Two suffixes can then never pile up, because a move from CONNECTING to FAILED builds on the stored plain text. If other code set a new title while a suffix is shown, it would be overwritten on the next change, which I accept. The triple tap handler stays on the same TextView and is otherwise untouched.

Threading needs no extra work. updateImConnection already assigns connectionState.value, which LiveData only allows on the main thread, so the callbacks must arrive there and touching the TextView is equally safe. I use the view's own postDelayed, which also holds a callback posted before the view is attached to a window. In onDestroy, detach cancels the pending update and drops the view, right after the listener is removed.

Tests should pin down the timing with a controllable main looper. Connecting followed by connected within 1500 ms must leave the title alone, repeated connecting callbacks must still show the suffix 1500 ms after the first one, and a failure must show at once in the foreground. A stop must restore the plain title, and a resume with a failed state must wait before showing it. One more test should check that connectionState receives true, true and false for connecting, failed and connected. The width of the title in the layout also deserves a look on a narrow screen, since the longer text may be cut off there.

@@ -2,7 +2,8 @@
  * Hosts the patient conversation list, whose ViewPager2 pages are shown as the status tabs in
  * statusLabels. It subscribes to the event bus in initView and adds an IM connection listener in
  * onInitialization, and onDestroy removes both. The IM listener turns connect callbacks into a
- * connecting flag that connectionState publishes. Page changes, onPause and onResume send the same
+ * connecting flag that connectionState publishes, and into a status behind the title that tells a
+ * failed connect from a running one. Page changes, onPause and onResume send the same
  * consultation analytics event, with or without the tab name. A hidden triple tap on the title
  * offers to upload the logs, and a forced-offline event resets the accept status through the
  * delegate.
@@ -49,6 +50,11 @@
 @Route(path = "/work/chatlist")
 class ConversationListActivity : BaseActivity() {
     companion object {
+        /**
+         * How long a connect may run before the title mentions it, so that short reconnects do not
+         * make the title flicker.
+         */
+        private const val TITLE_STATUS_DELAY_MS = 1500L
     }
 
     @JvmField
@@ -56,28 +62,27 @@
 
     private var filterEnabled: Boolean = false
     private var currentPos: Int = 0
-    private var inForeground: Boolean = false
     private val shareInquiryViewModel by lazy { ShareInquiryViewModel.obtain(this) }
     /**
      * True while the IM client is connecting or after a failed connect, and false once it is
      * connected.
      */
     val connectionState = MutableLiveData<Boolean>()
-    private var imConnecting: Boolean = false
+    private val imTitleStatus = ImTitleStatus()
     private val imListener = object : IMEventListener() {
         override fun onConnectFailed() {
             super.onConnectFailed()
-            updateImConnection(true)
+            updateImConnection(ImState.FAILED)
         }
 
         override fun onConnected() {
             super.onConnected()
-            updateImConnection(false)
+            updateImConnection(ImState.CONNECTED)
         }
 
         override fun onConnecting() {
             super.onConnecting()
-            updateImConnection(true)
+            updateImConnection(ImState.CONNECTING)
         }
     }
 
@@ -91,13 +96,15 @@
      */
     var currentTabPos: Int = -1
 
-    private fun updateImConnection(value: Boolean) {
+    private fun updateImConnection(state: ImState) {
         if (GlobalEnv.isDebug()) {
             // In debug builds a toast also shows the change.
-            ToastUtils.showToast(this@ConversationListActivity, if (value) "IM连接中..." else "IM连接成功")
-        }
-        connectionState.value = value
-        imConnecting = value
+            ToastUtils.showToast(this@ConversationListActivity, state.debugToast)
+        }
+        // Observers only learn whether the client is connected. The title also tells a failed
+        // connect from a running one.
+        connectionState.value = state != ImState.CONNECTED
+        imTitleStatus.onStateChanged(state)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_conversation_list
@@ -116,8 +123,10 @@
             gStartActivity(ConsultationSetActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        imTitleStatus.attach(titleView)
         // Three taps on the title within two seconds offer to upload the logs
-        findViewById<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener {
+        titleView.setOnClickListener(object : View.OnClickListener {
             // Holds the times of the last three taps, oldest first, and starts with zeros.
             var mHits = LongArray(3)
             override fun onClick(v: View) {
@@ -171,6 +180,7 @@
     override fun onDestroy() {
         EventHub.getDefault().unregister(this)
         GJImClientManager.getInstance().removeEventListener(imListener)
+        imTitleStatus.detach()
         super.onDestroy()
     }
 
@@ -205,12 +215,99 @@
 
     override fun onResume() {
         super.onResume()
+        imTitleStatus.setForeground(true)
         AnalyticsTracker.track(getContext(), "PatientConsultation_HY_Doc")
         delegate?.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        inForeground = false
+        imTitleStatus.setForeground(false)
+    }
+
+    /**
+     * The connection states that the IM listener reports. titleSuffix is shown behind the title,
+     * and null means the plain title. debugToast is the toast text in debug builds.
+     */
+    private enum class ImState(val titleSuffix: String?, val debugToast: String) {
+        CONNECTING("（连接中...）", "IM连接中..."),
+        FAILED("（未连接）", "IM连接失败"),
+        CONNECTED(null, "IM连接成功")
+    }
+
+    /**
+     * Shows the IM connection state behind the title while the screen is in the foreground. All
+     * calls must come from the main thread.
+     */
+    private class ImTitleStatus {
+        private var titleView: TextView? = null
+        private var plainTitle: CharSequence? = null
+        private var inForeground: Boolean = false
+        private var showPending: Boolean = false
+
+        // The last reported state, and the state that the title shows right now.
+        private var state: ImState = ImState.CONNECTED
+        private var shownState: ImState = ImState.CONNECTED
+
+        private val showRunnable = Runnable { showNow() }
+
+        fun attach(view: TextView) {
+            titleView = view
+        }
+
+        fun detach() {
+            cancelPending()
+            titleView = null
+        }
+
+        fun onStateChanged(newState: ImState) {
+            state = newState
+            // In the background the state is only kept, and setForeground picks it up later.
+            if (!inForeground) return
+            if (newState == ImState.CONNECTING) scheduleShow() else showNow()
+        }
+
+        fun setForeground(foreground: Boolean) {
+            if (inForeground == foreground) return
+            inForeground = foreground
+            if (!foreground) {
+                cancelPending()
+                render(ImState.CONNECTED)
+            } else if (state != ImState.CONNECTED) {
+                // The client may reconnect right after the return, so even a failed state waits.
+                scheduleShow()
+            }
+        }
+
+        private fun scheduleShow() {
+            // A running delay is not restarted. Otherwise frequent connect attempts would keep the
+            // status hidden for the whole outage.
+            if (showPending) return
+            val view = titleView ?: return
+            showPending = true
+            view.postDelayed(showRunnable, TITLE_STATUS_DELAY_MS)
+        }
+
+        private fun showNow() {
+            cancelPending()
+            render(state)
+        }
+
+        private fun cancelPending() {
+            titleView?.removeCallbacks(showRunnable)
+            showPending = false
+        }
+
+        private fun render(target: ImState) {
+            val view = titleView ?: return
+            if (target == shownState) return
+            // The plain title is read only while no suffix is shown, so suffixes never pile up.
+            if (shownState == ImState.CONNECTED) {
+                plainTitle = view.text
+            }
+            val suffix = target.titleSuffix
+            view.text = if (suffix == null) plainTitle else "$plainTitle$suffix"
+            shownState = target
+        }
     }
 }
